The action that opens this app's page in the system settings assumes every device has such a page. Android does not promise that, and where the page is missing the tap ends in an uncaught ActivityNotFoundException instead of a settings screen. Users in that position should still land somewhere useful: the system's list of installed apps, or failing that the main settings screen. Devices that have the details page must behave as they do today. If no settings screen can be opened at all, the original failure should still surface. Log a warning for each screen that cannot be opened.

Variant 2 builds an intent with the action ACTION_APPLICATION_DETAILS_SETTINGS, gives it a package URI and hands it straight to dashBoard.startActivity. There is exactly one attempt and nothing around it. The platform documentation for that settings action warns that a matching activity may not exist, and starting an intent that nothing handles throws ActivityNotFoundException. So on a trimmed-down or heavily customised system image, the present line turns a tap into an exception that this code lets through.

It matters who uses this variant. DashBoardPermissionCallback constructs the action with the value 2, so it is probably what the user is offered after refusing a permission. Someone who taps it is trying to repair that, and a crash is the worst answer to give them. A less precise settings screen still lets them get to the app's permissions in a few more taps.

I want the fallbacks ordered from most to least specific. The details page stays first, because it is the screen this variant exists to open. Next comes ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the same page or its equivalent can normally be reached. Last is ACTION_SETTINGS, the main settings screen. Neither fallback needs a package URI, so both are plain intents with only an action, and both constants come from the Settings class that the variant already uses.

One alternative is to ask the package manager beforehand whether the intent resolves. I prefer to attempt the start and catch the failure. Recent Android versions can filter what a query about other packages returns, so a query could report nothing even where the start would succeed, and that would send users of perfectly good devices to the wrong screen. Attempting the start also means that the first candidate behaves exactly as now whenever it works: one startActivity call with the same intent, then a return. The loop fits in a small private static helper, startFirstAvailable, which keeps the switch branch readable.

The catch has to stay narrow. Only ActivityNotFoundException means that this screen is absent and another is worth trying. With no activity attached the URI is package:null, and starting an activity from a detached fragment probably fails with an IllegalStateException. Trying other screens would not help there, so that exception should keep propagating untouched, and I leave the URI construction as it is.

If all three screens are missing, swallowing the failure would leave a tap that silently does nothing. Today's outcome is an ActivityNotFoundException about the details page, so I keep the first failure and throw that one, not the last, since it names the screen that was actually requested. Each failed attempt also writes a warning with the intent's action, which makes it possible to tell from a device log why a user ended up in the general settings. The file comment describes variant 2 as opening only the details page, so it has to mention the fallbacks too.

Take a device with no details page but with an application list, and an app package of com.example.app. Under the present line, startActivity receives the details intent with package:com.example.app, throws, and nothing opens. With the fallback, the same intent is tried first and fails, one warning is logged, and the second intent opens the list; the main settings intent is never started. On a device that does have the details page, both versions start the one intent with package:com.example.app, and the new code logs no warning.

A test should use a dashboard double whose startActivity records intents and throws for chosen actions. It should pin down that a working details page yields exactly one start, that a missing one leads to the application list, and that two missing ones lead to the main settings. It should also check that with all three missing the thrown exception is the one raised for the details intent, and that an IllegalStateException from the first start passes through without a second attempt.

@@ -1,12 +1,14 @@
 /*
  * Runs one dashboard action per invoke, picked by variant, and returns Unit. Variants 0 and 1 call
  * toggleDrawer, then navigate from destination 2131362132 to another destination and log an event.
- * Variant 2 opens the system app-details settings page for this package. Any other value sets the
+ * Variant 2 opens the system app-details settings page for this package, or, on a device without
+ * that page, the list of installed apps or the main settings screen. Any other value sets the
  * dashboard's analyticsEnabled flag. The navigation code reads the dashboard's late-initialised
  * navController, which throws if it is read before it is set.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -102,7 +104,13 @@
                 // URI becomes package:null.
                 sb.append(packageName);
                 intent.setData(Uri.parse(sb.toString()));
-                dashBoard.startActivity(intent);
+                // Not every device has a details page, so the list of installed apps and then the
+                // main settings screen stand in for it.
+                startFirstAvailable(
+                        dashBoard,
+                        intent,
+                        new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
                 break;
             default:
                 // This variant sets the flag and logs a debug line. It makes no navigation or
@@ -113,4 +121,29 @@
         }
         return unit;
     }
+
+    /**
+     * Starts the first of the given screens that the device can open, trying them in order.
+     * If it can open none of them, the failure of the first screen is thrown, since that is the
+     * one that was really wanted.
+     */
+    private static void startFirstAvailable(DashBoard dashBoard, Intent... screens) {
+        ActivityNotFoundException firstFailure = null;
+        for (Intent screen : screens) {
+            try {
+                dashBoard.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Only a missing screen leads on to the next one. Any other failure, such as a
+                // detached dashboard, would hit every screen alike and goes to the caller.
+                Log.w("DashBoardActionLambda", "Cannot open " + screen.getAction());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
